The unpaid-deposit test checks Alipay and WeChat failures in one run. It opens the WeChat screen on top of the still-open Alipay screen and checks the deposit state only once, at the end. If one path broke, it would be hard to tell which.

Each failure should stand alone, with its own check that the banner and the server's deposit are untouched and that exactly one order was created. Also:
- The paid test says there is a single recorded order but never counts the orders.
- Nothing shows that a failed Alipay payment can really be retried to success, although the comments promise a retry.

Today `unpaidAlipayOrWeChatLeaveTheDepositAsItWas` does two jobs in sequence. It opens the payment screen through `depositScreen`, lets an Alipay payment fail with no queued result and checks that the screen stays open with `pay_deposit` enabled. Then it calls `run.installWeChat()` and taps the hall's `rl_deposit` again. That opens a second payment screen while the first is still alive, and it fails a WeChat payment there. The banner visibility, `banner_type`, `deposit_due` and the order count are asserted only once, after both failures. The count is 2 because "each attempt created one order".

That shape has real costs. If the Alipay failure wrongly changed the server, and the WeChat failure somehow restored it, the test would not notice. The same goes for the reverse. When the final assertions fail, nothing says which payment method is to blame. The WeChat half also runs against an unusual screen stack, with one payment activity over another. That is not what a driver normally does.

The comment `// Clearing toasts ...` exists only because the Alipay toast from the first half is still the latest toast. With the two halves apart, that reason goes away.

I want two tests, one per payment method, and each should stand on its own. The Alipay test keeps the body it has. After checking that the screen is still open and its button is enabled, it asserts that nothing about the deposit moved:
- `rl_banner` is still `View.VISIBLE`;
- the driver's account `banner_type` is still 1;
- `deposit_due` is still 50000;
- exactly one order exists at the server.

The WeChat test calls `run.installWeChat()` before `depositScreen()`. The file header already says WeChat is only offered once that call has been made, so the screen that `depositScreen` returns should come up with `wechat_pay` checked. The test then resets toasts, taps pay and waits for "支付失败". It checks that the progress dialog is no longer showing, and it adds a check that the screen has not finished. Then it makes the same four deposit checks, again expecting exactly one order.

The deposit-state checks now appear in both tests, and the retry test relies on the opposite state. So I pull the three unchanged-state assertions into a small private helper next to `depositScreen`. It reads `home`, which `depositScreen` sets, so it follows the same rule the `home` field comment already states: `depositScreen` must run first. The order count stays outside the helper, because each test expects its own number.

I considered keeping the combined test and only adding checks between the halves. But the second screen opened over the first would remain, and the test would still end with a mixed assertion on two orders. Splitting is clearer and costs little, since each test logs in fresh under the `AppRunner` rule.

The Alipay comment says the screen "stays open with its button enabled for another try". No test ever makes that try. So I add a third test. It fails Alipay once, exactly as in the unpaid test, then queues "resultStatus={9000};memo={};result={}" with `PayTask.setNextResultForTest` and taps `pay_deposit` again on the same screen. It then expects the same outcome as the paid test:
- the screen finishes;
- `rl_banner` goes `View.GONE`;
- the latest dialog contains "已成功缴交保证金￥500".

At the server there should be two orders, one per attempt, and each should carry price 500 and pay_type "2". I iterate over `orders().values()` and do not pick one out. The paid test shows the values come back as `JSONObject`, but I make no assumption about the map's order. Both attempts go through Alipay, so both orders should have the same fields.

The paid test's comment reads "The single recorded order is the one just paid". Yet it takes `iterator().next()` without checking that there is only one. If the payment path ever created a second order, for example a retry inside the app, the test would quietly inspect whichever order came first. I add `assertEquals(1, run.server.vipCalls.orders().size())` before reading the order, so the comment's claim is actually checked. Nothing is loosened there.

Some concrete values. Today, one Alipay failure followed by one WeChat failure gives a single final check of 2 orders, `banner_type` 1 and `deposit_due` 50000. After the split, the Alipay test sees 1 order, `banner_type` 1 and `deposit_due` 50000 right after its own failure. The WeChat test sees the same numbers right after its own. In the retry test, the first tap leaves the screen open. The second tap with the 9000 result finishes it, and the server holds 2 orders, both with price 500 and pay_type "2".

A few edge cases. In the WeChat test the toast reset still matters, because a toast from logging in or from the hall could otherwise already read "支付失败"; I reword its comment to say that, since there is no earlier Alipay attempt any more. I also assume that calling `installWeChat` before `run.home` works the same as calling it after, which the header's wording supports. This should still be confirmed against `AppRunner`. In the retry test, the first wait uses the toast text and the second waits on `pay::isFinishing`. The second wait cannot be satisfied by the first failure, because the first failure leaves the screen open, which the test checks.

Finally, the file header should mention the retry case, so readers know that the paid and unpaid attempts include a failure followed by success on the same screen. No production code changes, and no existing assertion is removed. The banner, `banner_type`, `deposit_due` and order-count checks all survive, now made per payment method and with the right count for each.

@@ -1,6 +1,7 @@
 /*
  * Pays the driver's service deposit from the order hall's banner and checks the app and the server
- * after paid and unpaid attempts. depositScreen logs in, waits for the banner, taps it and returns
+ * after paid and unpaid attempts, and after an unpaid attempt that is retried on the same screen and
+ * then paid. depositScreen logs in, waits for the banner, taps it and returns
  * the payment screen, keeping the hall in the home field so the tests can inspect its banner
  * afterwards. Alipay outcomes come from PayTask's test result, and WeChat is only offered once
  * run.installWeChat has been called.
@@ -55,6 +56,16 @@
         return pay;
     }
 
+    /**
+     * Checks that the deposit is still due: the hall still shows its banner, and the server still
+     * has banner_type 1 and deposit_due 50000 for the driver.
+     */
+    private void assertDepositStillDue() throws Exception {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_banner).getVisibility());
+        assertEquals(1, run.server.driver(TEL).getJSONObject("account").getInt("banner_type"));
+        assertEquals(50000, run.server.vipCalls.state(TEL).getInt("deposit_due"));
+    }
+
     @Test
     public void depositBannerOpensPaymentAndAPaidDepositHidesIt() throws Exception {
         Activity pay = depositScreen();
@@ -72,13 +83,14 @@
         assertTrue(AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView()).contains("已成功缴交保证金￥500"));
         // The single recorded order is the one just paid: price 500 and pay_type "2" are what this
         // Alipay payment sends.
+        assertEquals(1, run.server.vipCalls.orders().size());
         JSONObject order = run.server.vipCalls.orders().values().iterator().next();
         assertEquals(500, order.getInt("price"));
         assertEquals("2", order.getString("pay_type"));
     }
 
     @Test
-    public void unpaidAlipayOrWeChatLeaveTheDepositAsItWas() throws Exception {
+    public void unpaidAlipayLeavesTheDepositAsItWas() throws Exception {
         Activity pay = depositScreen();
         // No Alipay result is queued here, so the payment ends in the 支付失败 toast, and the screen
         // stays open with its button enabled for another try.
@@ -87,27 +99,54 @@
         assertFalse(pay.isFinishing());
         assertTrue(pay.findViewById(R.id.pay_deposit).isEnabled());
 
-        // with the WeChat app, WeChat is chosen; its order request gets no answer
+        assertDepositStillDue();
+        // The failed attempt still created its one order at the server.
+        assertEquals(1, run.server.vipCalls.orders().size());
+    }
+
+    @Test
+    public void unpaidWeChatLeavesTheDepositAsItWas() throws Exception {
+        // With the WeChat app installed before the screen opens, WeChat is chosen; its order
+        // request gets no answer.
         run.installWeChat();
-        home.findViewById(R.id.rl_deposit).performClick();
-        Activity payByWeChat = run.follow(home);
+        Activity payByWeChat = depositScreen();
         assertEquals(R.id.wechat_pay, ((RadioGroup) payByWeChat.findViewById(R.id.pay_method)).getCheckedRadioButtonId());
         // Clearing toasts means the wait below can only be satisfied by WeChat's own failure
-        // toast, not the earlier Alipay one.
+        // toast, not by any toast shown before the payment.
         ShadowToast.reset();
         payByWeChat.findViewById(R.id.pay_deposit).performClick();
         AppRunner.waitFor("WeChat's failure", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog shown during the order request must be closed again after the
         // failure.
         assertFalse(AppRunner.latestDialog().isShowing());
+        assertFalse(payByWeChat.isFinishing());
         assertTrue(payByWeChat.findViewById(R.id.pay_deposit).isEnabled());
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_banner).getVisibility());
-        // Server state is unchanged by the two failures: banner_type is still 1 and deposit_due is
-        // still 50000.
-        assertEquals(1, run.server.driver(TEL).getJSONObject("account").getInt("banner_type"));
-        assertEquals(50000, run.server.vipCalls.state(TEL).getInt("deposit_due"));
-        // Each attempt created one order at the server, so two failed attempts leave two orders.
+        assertDepositStillDue();
+        // The failed attempt still created its one order at the server.
+        assertEquals(1, run.server.vipCalls.orders().size());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity pay = depositScreen();
+        // The first attempt has no queued Alipay result, so it fails and leaves the screen open.
+        pay.findViewById(R.id.pay_deposit).performClick();
+        AppRunner.waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // The retry on the same screen is paid.
+        PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
+        pay.findViewById(R.id.pay_deposit).performClick();
+        AppRunner.waitFor("the second payment", pay::isFinishing);
+
+        assertEquals(View.GONE, home.findViewById(R.id.rl_banner).getVisibility());
+        assertTrue(AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView()).contains("已成功缴交保证金￥500"));
+        // Each attempt created one Alipay order at the server, the failed one and the paid one.
         assertEquals(2, run.server.vipCalls.orders().size());
+        for (JSONObject order : run.server.vipCalls.orders().values()) {
+            assertEquals(500, order.getInt("price"));
+            assertEquals("2", order.getString("pay_type"));
+        }
     }
 }
